The shop page's banner carousel keeps auto-scrolling after the user leaves the page. Its timer is only cancelled when the fragment is destroyed. While the shop page sits in the back stack or the app is in the background, the timer keeps waking every two seconds and advancing the shared banner position.

The carousel should scroll only while the page is actually in the foreground. It should stop when the page is paused and start again when the page comes back. If the ads arrive while the page is paused, auto-scroll should wait until the page is shown.

Today startBannerTimer does everything in one pass. It sets the pager's starting item, attaches the page-change listener, builds a ShopBannerTask and a fresh java.util.Timer, and schedules the task at a fixed rate. The first run comes after 3000 ms and then one every 2000 ms. It then adds the indicator dots and the touch listener. The only place that stops this is onDestroy, which cancels bannerTimer when it is non-null. Between onPause and onDestroy nothing stops the timer. A fragment can sit in that state for a long time, whether it is behind another activity, in the back stack, or in an app the user has switched away from.

This costs more than idle CPU. The banner task reads bannerPager's current item into the static ShopPageFragment.currentPosition, increments it, and posts a message through adController. That message presumably ends up in invoke(), which smooth-scrolls the pager. So every tick while the page is hidden moves the carousel one step. For example, with the app backgrounded for 10 seconds, the already running timer keeps firing every 2 s, about five steps. The user comes back to a banner several pages further on, having seen none of it. With the new lines the timer is cancelled in onPause, so no ticks happen while hidden. On return a new task starts, and the first step comes 3000 ms after onResume, the same delay as on first show.

The natural fix is to tie the timer to the fragment's resumed state. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled a second time. So "resume" has to mean building a new ShopBannerTask and a new Timer. The scheduling lines in startBannerTimer move into a private helper, scheduleBannerTask, and a matching cancelBannerTask cancels the timer and nulls both references. Nulling bannerTimer is what lets the helper tell "running" from "stopped". The helper returns early when bannerTimer is already set, so onResume and startBannerTimer can never stack two timers on the same pager.

I considered keeping one Timer and only cancelling the task, scheduling a new task on the same Timer in onResume. That would also work. But the only teardown the fragment has today is cancelling the Timer itself, so treating the Timer and the task as one unit keeps a single lifecycle rule. A paused fragment then holds no live background thread at all. A flag checked inside the task would be worse: the thread would keep waking every two seconds for nothing, and the task lives in another class I would rather leave alone.

onResume needs to know whether this page has a banner to scroll at all. Pages whose ads came back empty never reach startBannerTimer. Restarting a timer for them would post scroll messages to a pager that has no adapter. bannerAdapter is assigned only in showBanners, inside its non-empty check, so "bannerAdapter != null" is an exact test for "the carousel was set up". I am not reusing the bannerStarted field. Nothing in these lines assigns it, and the touch listener or another collaborator may well depend on what it means now.

The other ordering problem is the network reply itself. loadAdsList fires in onCreate and the ads listener calls showBanners whenever the response lands. That can happen while the fragment is already paused, for instance if the user opens the shop and immediately switches away. So startBannerTimer schedules only when isResumed() is true. Otherwise it still sets up the pager, the listeners and the dots, and leaves scheduling to the next onResume, which by then sees a non-null bannerAdapter. In the usual order, onResume runs first with bannerAdapter still null and does nothing, then showBanners arrives with the fragment resumed and schedules the timer. The visible behaviour is unchanged from today in that case.

onPause calls cancelBannerTask before super.onPause(), and onDestroy now calls the same helper instead of its own null check. The helper tolerates a null timer, so pages that never showed ads are still covered, and the old onDestroy comment about the null check needs rewording. A scroll message already queued on adController when onPause runs may still be delivered once. That is harmless: bannerPager still exists at that point, and no further messages follow.

Nothing a caller uses changes shape. startBannerTimer, showBanners, switchIndicator, invoke, currentPosition and the package-visible fields keep their names and types. The setup order inside startBannerTimer stays the same, with scheduling still before addIndicators. The subclass's onCreate and onCreateView chain is untouched. If that subclass overrides onResume or onPause it probably calls super, but that is worth checking. The class header comment says startBannerTimer starts the timer, which will no longer always be true, so I will extend it with the resumed-only rule. I will also note on the bannerTimer field that null now means stopped.

A test should pin down three things. After showBanners with a non-empty list on a resumed fragment, a timer is running. After onPause, bannerTimer is null and currentPosition stops changing over several seconds. After onResume, a timer is running again and the first tick comes no sooner than 3000 ms. A second case delivers the ads while the fragment is paused and checks that no timer exists until onResume. A third checks that a page with an empty ads list still has no timer after a pause and resume cycle.

@@ -4,6 +4,8 @@
  * constructed with this fragment. The views come from a subclass, which calls refreshContent to
  * set up the goods grid. When ads are shown, startBannerTimer starts a java.util.Timer task,
  * attaches page-change and touch listeners to the pager and adds one indicator dot per ad.
+ * The timer only runs while the fragment is resumed: onPause cancels it and onResume schedules
+ * a fresh one, and ads that arrive while paused wait for onResume before scrolling.
  */
 package com.caldelor.ylk.presentation.view.fragments;
 
@@ -75,6 +77,9 @@
      * Always two decimal places, e.g. 12.5 formats as "12.50".
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Null whenever auto-scroll is stopped: before ads are shown and while the fragment is paused.
+     */
     private Timer bannerTimer;
     private ShopBannerTask bannerTask = null;
     int currentBanner = 0;
@@ -197,14 +202,34 @@
         // item 5000.
         bannerPager.setCurrentItem(adsList.size()*1000);
         bannerPager.setOnPageChangeListener(new ShopPageChangeListener(this)); // change listener
+        // Ads that arrive while the fragment is paused leave scheduling to onResume.
+        if (isResumed()) {
+            scheduleBannerTask();
+        }
+        addIndicators();
+        bannerPager.setOnTouchListener(new ShopPageTouchListener(this)); // assign the touch listener
+
+    }
+
+    private void scheduleBannerTask() {
+        // A cancelled Timer or TimerTask cannot be reused, so each start builds new ones; an
+        // already running timer is left alone so two never drive the same pager.
+        if (bannerTimer != null) {
+            return;
+        }
         bannerTask = new ShopBannerTask(this);
         bannerTimer = new Timer();
         // The first run comes after 3000 ms and then every 2000 ms, on the timer's own background
         // thread rather than the UI thread.
         bannerTimer.scheduleAtFixedRate(bannerTask,3000,2000);
-        addIndicators();
-        bannerPager.setOnTouchListener(new ShopPageTouchListener(this)); // assign the touch listener
-
+    }
+
+    private void cancelBannerTask() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        bannerTask = null;
     }
 
 
@@ -217,12 +242,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // bannerAdapter is set only once showBanners has had ads, so pages without a banner
+        // get no timer.
+        if (bannerAdapter != null) {
+            scheduleBannerTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop auto-scroll while the page is not in the foreground; onResume starts a fresh task.
+        cancelBannerTask();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // bannerTimer exists only once startBannerTimer has run, so the null check covers pages
-        // that never showed ads.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        // cancelBannerTask ignores a missing timer, which covers pages that never showed ads.
+        cancelBannerTask();
         super.onDestroy();
     }
 
